The comparator tests only ever compare two articles in one order: the first article as the left argument and the second as the right. Clustering pairs articles in no fixed order, so a comparator whose score depended on argument order would group the same articles differently depending on which one came first. Nothing in the tests would catch that today. Every known-value case should also be checked with the arguments swapped, and should expect the same score. This covers the graph measures, the match decision and the token-based comparators, and no existing expectation should be weakened.

Right now every assertion in the test passes its articles in one direction. `compareArticles(text("aaaaa"), text("aaaaab"))` is checked against the map of CS 0.5, VS 0.25, SS 0.5 and NVS 0.5. The disjoint pair is `articleSimilarity(full, text("zyxwvut"))`, the empty case is `compareArticles(full, text(""))`, and `getMatch` is asked about the overlapping and disjoint pairs once each. The NER, capitalized-word and lookup comparators are each called once with `first, second` or the equivalent. A comparator that returned these values only for this order would pass all of these and still give a different score with the arguments reversed.

The comments in the file already describe every expected value in a way that is order-free. The token cases are shared tokens over distinct tokens: one of six, one of three, two of four. Swapping the sets leaves both the intersection and the union unchanged. The graph case rests on counting the edges the two graphs have in common, and on the sizes of both graphs. SS 0.5 comes from a ratio of the smaller to the larger graph, so it does not depend on which graph is passed first. The expected numbers therefore stay exactly as they are for the reversed calls, and those calls pin down the symmetry without any new arithmetic.

For the token comparators I want one small helper in the test class that takes the expected value, a similarity function and two articles. It asserts the value in both directions, with a message saying which direction failed. I type the function as `ToDoubleBiFunction<Article, Article>` from the standard library, so a method reference such as `new NERTokenComparator(THRESHOLDS, splitter)::articleSimilarity` fits whether `articleSimilarity` returns a primitive or a boxed double. It also avoids guessing at a shared comparator interface whose name I would have to assume. The helper uses the same 1e-9 tolerance the three token assertions already use, so calling it instead of `assertEquals` keeps the forward check exactly as strict as before and adds the reverse one.

I deliberately do not push the graph assertions through that helper. They compare whole maps, or use `assertEquals(0.0, ...)` with no tolerance. Routing the 0.0 check through a 1e-9 delta would loosen it. Instead I write the reversed calls next to the existing ones with the same exact form. That means the full map for `compareArticles(text("aaaaab"), text("aaaaa"))`, an exact 0.0 for `articleSimilarity(text("zyxwvut"), full)`, and the all-zero map for `compareArticles(text(""), full)`.

The empty-title case needs a word of care. With the empty article on the left, the smaller graph is now the first argument. SS is zero over a non-zero size, and NVS, as VS divided by SS, runs into zero over zero. The existing forward assertion already expects 0.0 there, so the comparator evidently maps that to 0. Checking the reverse direction confirms that this guard does not depend on which side is empty. I adjust the comment to say that an empty title on either side yields 0.

`getMatch` gets the same treatment. The overlapping pair must pass as `getMatch(text("aaaaab"), text("aaaaa"))`, and the disjoint pair must fail as `getMatch(text("zyxwvut"), full)`. Since the decision is drawn from the similarity against the thresholds, symmetry of the score should carry over. But the threshold logic might weigh the measures in an order-sensitive way, and the test should say so explicitly.

Take the NER case as an example. Today the test checks that first against second gives 1/3, from {Athens, Paris} and {Athens, Rome}: one shared name out of three. With the new helper it checks that and also second against first, which should again be one out of three, so 1/3 in both directions. For the lookup comparator, "Storm hits coast" against "storm HITS city" and the reverse both give 2 of 4, so 0.5. If either reversed value differed, the message would name the direction that failed.

Nothing outside the test changes. The `text` helper and the thresholds path stay as they are. The empty-versus-empty lookup check is already its own mirror, so it stays untouched. The only new import is the functional interface.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.function.ToDoubleBiFunction;
 
 import org.junit.jupiter.api.Test;
 import org.renrefen.newsum.server.model.structures.Article;
@@ -28,6 +29,16 @@
         return new Article(title, "", "s", "c");
     }
 
+    /**
+     * Asserts that comparing a with b and b with a both give the expected value, since clustering
+     * pairs articles in no fixed order.
+     */
+    static void assertSimilarBothWays(double expected, ToDoubleBiFunction<Article, Article> similarity, Article a,
+            Article b) {
+        assertEquals(expected, similarity.applyAsDouble(a, b), 1e-9, "a compared with b");
+        assertEquals(expected, similarity.applyAsDouble(b, a), 1e-9, "b compared with a");
+    }
+
     @Test
     void graphSimilaritiesOnKnownOverlap() {
         DefaultComparator c = new DefaultComparator(THRESHOLDS);
@@ -39,15 +50,23 @@
         // (3 times) and three edges not in the first
         assertEquals(Map.of("CS", 0.5, "VS", 0.25, "SS", 0.5, "NVS", 0.5),
                 c.compareArticles(text("aaaaa"), text("aaaaab")).getSimilarityStringMap());
+        // Swapping the arguments changes none of the four measures.
+        assertEquals(Map.of("CS", 0.5, "VS", 0.25, "SS", 0.5, "NVS", 0.5),
+                c.compareArticles(text("aaaaab"), text("aaaaa")).getSimilarityStringMap());
         // The two titles share no character, so nothing in their graphs overlaps.
         assertEquals(0.0, c.articleSimilarity(full, text("zyxwvut")));
-        // An empty title yields 0 for every measure.
+        assertEquals(0.0, c.articleSimilarity(text("zyxwvut"), full));
+        // An empty title on either side yields 0 for every measure.
         assertEquals(Map.of("CS", 0.0, "VS", 0.0, "SS", 0.0, "NVS", 0.0),
                 c.compareArticles(full, text("")).getSimilarityStringMap());
+        assertEquals(Map.of("CS", 0.0, "VS", 0.0, "SS", 0.0, "NVS", 0.0),
+                c.compareArticles(text(""), full).getSimilarityStringMap());
         // getMatch turns similarity into a yes or no against the thresholds. The overlapping pair
-        // passes and the disjoint pair does not.
+        // passes and the disjoint pair does not, in either order.
         assertTrue(c.getMatch(text("aaaaa"), text("aaaaab")));
+        assertTrue(c.getMatch(text("aaaaab"), text("aaaaa")));
         assertFalse(c.getMatch(full, text("zyxwvut")));
+        assertFalse(c.getMatch(text("zyxwvut"), full));
     }
 
     @Test
@@ -57,14 +76,15 @@
         OpenNLPSentenceSplitter splitter = new OpenNLPSentenceSplitter("NewSumV3/dataEN/Tools/splitModel_EN.dat",
                 "NewSumV3/dataEN/Tools/SentenceSplitterTraining_EN", "EN");
         // sentence-initial words are no named entities: {Athens, Paris} and {Athens, Rome}
-        assertEquals(1 / 3.0, new NERTokenComparator(THRESHOLDS, splitter).articleSimilarity(first, second), 1e-9);
+        assertSimilarBothWays(1 / 3.0, new NERTokenComparator(THRESHOLDS, splitter)::articleSimilarity, first,
+                second);
         // Capitalized words are {Storm, Athens, Rain, Paris} and {Floods, Athens, Rome}. One
         // shared word out of six distinct words gives 1/6.
-        assertEquals(1 / 6.0, new CapitalizedWordComparator(THRESHOLDS).articleSimilarity(first, second), 1e-9);
+        assertSimilarBothWays(1 / 6.0, new CapitalizedWordComparator(THRESHOLDS)::articleSimilarity, first, second);
         // Tokens are compared without case: {storm, hits, coast} and {storm, hits, city} share 2
         // of 4 distinct tokens, giving 0.5.
-        assertEquals(0.5, new LookupTokenComparator(THRESHOLDS).articleSimilarity(text("Storm hits coast"),
-                text("storm HITS city")), 1e-9);
+        assertSimilarBothWays(0.5, new LookupTokenComparator(THRESHOLDS)::articleSimilarity, text("Storm hits coast"),
+                text("storm HITS city"));
         // Two empty texts give 0 rather than a division by an empty union.
         assertEquals(0.0, new LookupTokenComparator(THRESHOLDS).articleSimilarity(text(""), text("")));
     }
